On the refill by tariff screen everything scrolls as one column, so a tariff with many lines pushes the card row, the snackbar text and the add button below the edge of the screen. The user has to scroll past every line to pick a card or add the refill, and can miss a message entirely. Keep the card row, the snackbar text and the button on screen while only the title and the tariff's lines scroll. Make it visible when more lines are hidden below. A tariff that fits should look as it does today.

The cause is the modifier chain on the outer `Column`. It applies `verticalScroll(rememberScrollState())` to the whole screen, so the title, the tariff lines, the card row, any snackbar text and the add button all sit in one scrolling strip. The comment above it admits the result: a long list of tariff lines pushes the card row and the button further down. The parts the user must act on are therefore the parts that leave the screen first.

The fix is to let only the title and the lines scroll, and to keep the rest as a footer in a non-scrolling parent. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so a weight on the scrolling part is enough to reserve room for the footer. I pass `fill = false`, because a plain `weight(1f)` would stretch the scrolling part even for a two-line tariff and push the card row to the bottom of the available height. With `fill = false` a short list takes only the height it needs, and the card row stays directly under it as it does now.

Assume 600dp of available height, a footer of 150dp, and a title and lines that together need 900dp. Under the present code the content is 1050dp tall, the scroll range is 450dp, and the button at the end of the strip is out of sight until the user scrolls. With the split, the footer keeps its 150dp at the bottom from the start, and the title and lines scroll in what is left above it.

Now take a short tariff whose title and lines need 300dp, with the same footer. Today the content is 450dp, nothing scrolls, and the card row starts at 300dp. Afterwards the scrolling part may use up to 450dp but takes 300dp, so the card row still starts at 300dp and the scroll range is still zero. That is the case the task wants unchanged.

A fixed footer creates one new problem: with the button always in view, a cut-off list can look complete. I draw a `Divider` above the footer while `scrollState.value` is below `scrollState.maxValue`. Before the first layout `maxValue` is `Int.MAX_VALUE`, which would make the comparison true for every tariff, so that value is excluded and a short list never flashes the line. The comparison goes through `derivedStateOf`, so the screen recomposes when the answer flips and not on every scrolled pixel. This is also why the scroll state is created in `RefillByTariffScreen` and handed to the scrolling part.

The `Divider` takes its height from the scrolling part, not from the footer. In the 600dp example the lines get 449dp while it is shown and 450dp once the user reaches the end, and the footer stays where it is. The condition cannot flicker either: showing the line makes the viewport smaller and leaves more to scroll, while hiding it at the end shortens the range and the position is clamped to the new end.

I considered `LazyColumn` with the footer outside it, but the lines are already composed with a plain `forEach`, and switching containers would rewrite them without helping the footer. Splitting the body into two private composables leaves the item rows and the card row as they stand. Each part applies its own 16dp horizontal padding, inside the scroll for the lines, so a drag that starts in the side margin next to them still scrolls.

The weight only works if the height is bounded. That already has to hold today, because `verticalScroll` throws when it is measured with an infinite maximum height. Two behaviours do change. A drag that starts on the footer no longer scrolls the lines, and in a very short window the footer takes its height first and leaves little for them. I accept both, since keeping the footer in view is the purpose.

A test should render a tariff with many lines at a fixed height and check that the add button is displayed without scrolling and that the last line can be reached with a scroll. A second test with one line should check that the card row sits directly below it. Any existing UI test that calls `performScrollTo` on the card or the button has to be checked, because those nodes no longer have a scrolling parent on this screen. The `RefillByTariffScreen` tag stays on the outer `Column`.

@@ -2,18 +2,24 @@
  * Draws the refill by tariff tab from RefillByTariffUiState alone and reports every tap through
  * onAction; the only state it holds is the scroll position. The view model decides what each tap
  * leads to. This screen only shows the title, the tariff's lines, the chosen card, any snackbar
- * text and the add button.
+ * text and the add button. The title and the lines scroll; the card, the snackbar text and the
+ * button stay on screen below them.
  */
 package kz.zalvafen.finance.presentation.autorefill.create.tariff
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,29 @@
 /** The new refill by tariff: the balance, the tariff's lines, the card and the button. */
 @Composable
 fun RefillByTariffScreen(state: RefillByTariffUiState, onAction: (RefillByTariffAction) -> Unit) {
-    // The whole column scrolls, so a long list of tariff lines pushes the card row and the button
-    // further down.
-    Column(modifier = Modifier.testTagAsId("RefillByTariffScreen").verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about hidden lines yet.
+    val hasLinesBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The footer is measured first and the lines get the height that is left. With fill = false a
+    // short list takes only what it needs, so the card row follows right under it.
+    Column(modifier = Modifier.testTagAsId("RefillByTariffScreen")) {
+        RefillByTariffLines(state = state, scrollState = scrollState, modifier = Modifier.weight(1f, fill = false))
+        // Marks that the list goes on behind the footer; gone once the last line is reached.
+        if (hasLinesBelow) {
+            Divider(color = LocalAppTheme.colors.colorText.copy(alpha = 0.12f))
+        }
+        RefillByTariffFooter(state = state, onAction = onAction)
+    }
+}
+
+/** The title and the tariff's lines, which scroll when they do not fit above the footer. */
+@Composable
+private fun RefillByTariffLines(state: RefillByTariffUiState, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState).padding(horizontal = 16.dp)) {
         Text(text = state.title.toStringCompose(), color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.brandH3,
             modifier = Modifier.padding(top = 16.dp))
         Text(text = stringResource(R.string.mfs_refill_by_tariff_info_title), color = LocalAppTheme.colors.colorText,
@@ -48,6 +74,13 @@
                 Text(text = item.fee, color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.mediumMedium)
             }
         }
+    }
+}
+
+/** The card row, any snackbar text and the add button, which stay on screen below the lines. */
+@Composable
+private fun RefillByTariffFooter(state: RefillByTariffUiState, onAction: (RefillByTariffAction) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // An empty cardLabel means no card is chosen yet, so the prompt string shows instead; a
         // tap sends PickCardClick either way.
         Text(
